The obtain list leaves a banner blank whenever its image is still loading, fails to load, or the item has no BannerUrl at all. Recycled rows go empty too until the new image arrives, so the list looks broken on slow networks and for items the server sends without a banner. Screens using this adapter should be able to give it an image to show while a banner loads and another when it cannot be loaded. The existing single-argument construction must keep working exactly as it does now, with no images configured.

Today the adapter's banner handling is one line at the end of onBindViewHolder: it asks Glide for the holder's banner and loads item.BannerUrl straight into it. No request options are attached. Glide's into() clears whatever load was previously bound to that ImageView, and with no placeholder configured the view is simply emptied until the new image arrives. If the load fails, or the model is null, Glide has no error or fallback drawable to show, so the banner stays empty.

That is the gap. A banner is the largest visual element of each obtain row, and the adapter gives its caller no way to say what should stand in for it. The list fragment builds the adapter with only the ActiveObtain, and nothing else in the class touches image loading, so the only place this can be fixed is here.

What I want is for the caller to optionally hand over two drawable resources: one shown while a banner loads and one shown when it cannot be loaded. If neither is given, behaviour must be identical to today, because the fragment constructs the adapter with just the data and I do not want to change what it gets.

I will hold the two choices as nullable Integer fields, bannerPlaceholder and bannerError, next to obtainData. Null means "not configured". I prefer null over a sentinel resource id, because it leaves no doubt about which state means "none", and it mirrors how the call is skipped entirely in that case. The fields are public like obtainData and the holder's views, which matches the style of the class, although callers are expected to go through the constructor or the setter.

For configuration I add a second constructor that takes the data plus two @DrawableRes ints and delegates to the existing one, so the comment about keeping obtainData by reference stays true for both paths. I also add setBannerImages taking two nullable Integers, for screens that decide on the images after creating the adapter, or that want to clear them. Because the images only take effect when a row is bound, the setter calls notifyDataSetChanged so the visible rows are rebound with the new options. The existing constructor is left untouched, so the fragment's call still compiles and still configures nothing.

I considered the other shape the code hints at: putting the choice on ObtainViewHolder, since the holder owns the banner view. But the holder is created per row and has no state beyond its views, and the choice is really per list, not per row, so the adapter is the right owner. I also considered setting a default drawable directly in the item layout, but into() clears that on every bind, so it would only show before the first bind, and it could not be varied per screen.

In onBindViewHolder the single chained call becomes a RequestBuilder<Drawable> built from Glide.with(viewHolder.banner).load(item.BannerUrl), with placeholder and error applied only when the matching field is non-null, followed by into(viewHolder.banner). Every RequestManager.load overload returns RequestBuilder<Drawable>, so the type holds whatever BannerUrl's type is. This needs imports for RequestBuilder, Drawable, DrawableRes and Nullable. The comment above the load currently says only that each bind starts a new load; I extend it to say what is shown while loading and on failure, so it stays accurate.

One detail needs care. I pass bannerPlaceholder.intValue() and bannerError.intValue() rather than the boxed Integer. In recent Glide versions RequestBuilder has an error(Object) overload that takes a model, and Java's overload resolution would prefer it to error(int) for a boxed argument, because matching by subtyping wins over unboxing. That would treat the Integer as a separate request model. It would probably still render the resource, but not in the way intended here, and unboxing explicitly makes sure the drawable-resource overloads are used.

Glide's own rules decide what shows in each case. When the model is null, Glide uses the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. When a load fails, it uses the error drawable, or the placeholder if no error drawable is set. I do not expose a separate fallback, so a null BannerUrl and a failed load look the same, which suits this list. I also do not change the clickable row, the label text or the date prefixes: the T2 branch and its two literal prefixes stay exactly as they are.

Take an item whose BannerUrl is null. Today, with the one-argument constructor, the banner is cleared and stays empty. Under the new code, built the same way, both fields are null, no options are applied, and the result is still an empty banner. If instead the adapter is built with a placeholder P and an error image E, the same item shows E immediately, because there is no model to load. Now take a valid URL on a recycled holder whose banner showed another item's image. Today the old image is cleared and the view is blank until the download finishes. With P configured, P appears as soon as the bind starts and is replaced by the downloaded banner.

Edge cases are small. Passing only one of the two images through the setter works, since each field is checked independently. If only the placeholder is set, failures keep showing it, which is Glide's documented fall-through. The setter rebinding all rows restarts their loads, but Glide's memory cache should make that cheap for banners already seen. getItemCount and the live reference to obtainData.List are not touched.

A test should pin down three things: an adapter built with one argument binds with no placeholder or error set, so behaviour is unchanged; an adapter built with resources shows the error drawable for an item with a null BannerUrl; and setBannerImages followed by a bind applies the new resources. A Robolectric check of the banner's drawable after binding a null-URL item would cover the middle case well.

@@ -1,15 +1,19 @@
 package app.lottery;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.lanvizo.solrito.R;
 import com.lanvizo.solrito.api.model.ActiveObtain;
@@ -18,6 +22,7 @@
 /**
  * This class is an Adapter for a RecyclerView.
  * It's responsible for displaying the user's active obtains.
+ * Optionally it shows a placeholder image while a banner loads and an error image when it fails.
  */
 public final class ObtainAdapter extends RecyclerView.Adapter {
 
@@ -51,12 +56,50 @@
     public ActiveObtain obtainData;
 
     /**
+     * Drawable resource shown in the banner while its image loads, or null to show nothing.
+     */
+    @Nullable
+    public Integer bannerPlaceholder;
+
+    /**
+     * Drawable resource shown in the banner when its image cannot be loaded, including a null
+     * BannerUrl, or null to fall back to bannerPlaceholder.
+     */
+    @Nullable
+    public Integer bannerError;
+
+    /**
      * Constructor for ObtainAdapter.
      * @param obtainData The ActiveObtain data to be displayed in the RecyclerView.
      */
     public ObtainAdapter(ActiveObtain obtainData) {
         // Kept by reference, so later changes to its List show on the next notify.
         this.obtainData = obtainData;
+    }
+
+    /**
+     * Constructor for ObtainAdapter with banner images for the loading and failed states.
+     * @param obtainData The ActiveObtain data to be displayed in the RecyclerView.
+     * @param placeholderRes Drawable resource shown while a banner loads.
+     * @param errorRes Drawable resource shown when a banner cannot be loaded.
+     */
+    public ObtainAdapter(ActiveObtain obtainData, @DrawableRes int placeholderRes,
+                         @DrawableRes int errorRes) {
+        this(obtainData);
+        this.bannerPlaceholder = placeholderRes;
+        this.bannerError = errorRes;
+    }
+
+    /**
+     * Sets the banner images and rebinds the items so they pick them up.
+     * @param placeholderRes Drawable resource shown while a banner loads, or null for none.
+     * @param errorRes Drawable resource shown when a banner cannot be loaded, or null for none.
+     */
+    public void setBannerImages(@Nullable @DrawableRes Integer placeholderRes,
+                                @Nullable @DrawableRes Integer errorRes) {
+        this.bannerPlaceholder = placeholderRes;
+        this.bannerError = errorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +147,16 @@
         }
         viewHolder.showDate.setText(showDateText);
 
-        // Every bind starts a new image load into the holder's banner for this item's BannerUrl.
-        Glide.with(viewHolder.banner).load(item.BannerUrl).into(viewHolder.banner);
+        // Every bind starts a new image load into the holder's banner for this item's BannerUrl,
+        // showing bannerPlaceholder while it loads and bannerError if it fails or the URL is null.
+        RequestBuilder<Drawable> request = Glide.with(viewHolder.banner).load(item.BannerUrl);
+        if (bannerPlaceholder != null) {
+            request = request.placeholder(bannerPlaceholder.intValue());
+        }
+        if (bannerError != null) {
+            request = request.error(bannerError.intValue());
+        }
+        request.into(viewHolder.banner);
     }
 
     /**
